The session store writes all ten fields of a pool being offered or requested, but nothing reads them back. Screens cannot restore a half-entered pool. Clearing the pool search data forgets the source, destination, date and time but leaves the pool type, key need and offer, cost, cost type and comment behind, so the next pool inherits them. The pool-id presence check can never return true, because nothing ever records that flag. Clearing user details also leaves the vehicle count in place.

Screens should be able to read back the whole pool entry, change parts of it, and clear it completely. The presence check should reflect whether a pool id is actually stored.

The class wraps a single SharedPreferences file and exposes small store, read and clear methods for each group of session data. The pool details are the odd group out. `getData` takes source, dest, date, time, poolType, keyNeed, keyOffer, cost, COSTTYPE and comment and commits all ten under their `KEY_` constants. There is no method that returns them. Any screen that wants to show the pool again has to open the preferences file itself or keep its own copy. The method's name is also the opposite of what it does.

The clearing side does not match the storing side. `logoutGetData` removes only `KEY_SOURCE`, `KEY_DEST`, `KEY_DATE` and `KEY_TIME`. Take `getData("A", "B", "12/05", "10:30", "car", "yes", "no", "100", "perhead", "hi")` followed by `logoutGetData()`. Afterwards "pooltype" still holds "car", "keyneed" "yes", "keyoffer" "no", "cost" "100", "cost_type" "perhead" and "comment" "hi". Whatever the user types next is stored over a half-cleared record. Once a getter exists, a partly filled pool would come back with stale values. Clearing has to cover the same ten keys that storing covers.

I want one list of those ten keys, held as a private array next to the key constants. The new getter and `logoutGetData` both loop over it, so the two sides cannot drift apart again. The writer still names each key explicitly, because each argument goes to a different key. The array only references constants declared above it, so it compiles where it sits.

For the writer I add a properly named method with exactly the same parameters and body. `getData` stays as a one-line delegate. Other screens call it by that name, so renaming or removing it is not an option. I considered marking it deprecated, but that would add compiler warnings across callers for no behavioural gain, so a comment explaining the alias is enough. The parameter keeps its odd `COSTTYPE` spelling in `getData`, because Java callers do not depend on parameter names. In the new method I use `costType` to match the rest of the file.

Reading back mirrors the other getters in the class, such as `getShareStatus`, `getSearchData` and `getLocData`. Each returns a `HashMap<String, String>` keyed by the public `KEY_` constants, with `null` for anything never stored. I follow that shape instead of inventing a value object, so callers can use the map the same way they already use `getUserDetails`. `getPIDDetails` and `getAgeEligibility` use the literal strings "KEY_POOLID" and "KEY_AGECHECK" as map keys. That looks like a mistake, but callers probably rely on those strings, so I leave them alone.

A pool form is usually edited one part at a time. Rewriting all ten values through the big writer would force a screen to read everything first. I therefore add small update methods for the route (source and dest), the schedule (date and time), the pool type, the key need and offer pair, the cost with its cost type, and the comment. Each one puts its keys and commits, exactly like `createPoolid` or `shareStatus` do for their single values. A convenience check reports whether a usable pool entry exists. I define that as both source and dest holding non-blank text, since a pool without a route is meaningless.

The presence flag is the other broken piece. `isPIDPresent` returns `mPrefs.getBoolean(IS_PRESENT, false)`, but no method ever writes `IS_PRESENT`, so the answer is always false. The pool id itself is written in three places: `createLoginSession`, `storeUserDetail` and `createPoolid`. It is removed in `clearUserDetail` and `logoutPoolId`. Each of those places needs to set the flag alongside the id, so the flag tracks the id exactly.

I set the flag from a small private helper that treats `null` and whitespace-only strings as absent. That covers `createPoolid(null)`. SharedPreferences treats `putString(key, null)` as a removal, so the flag must become false there as well. Where the id is removed outright, I write false instead of removing the flag. That keeps the stored value explicit.

Installs that already have "poolid4" stored from earlier sessions have no "isPIDPresent" entry at all. If I only read the boolean, those users would still get false until their next login. So `isPIDPresent` first checks `mPrefs.contains(IS_PRESENT)`. If the flag exists it wins; otherwise the method falls back to whether a non-blank pool id is stored. The stored format only gains a boolean under the key name that the class already reads, so nothing saved today becomes unreadable.

While checking which keys each clearing method touches, I noticed `clearUserDetail` removes every profile field that `storeUserDetail` writes except `KEY_VEHCOUNT`. A later user on the same device would see the previous user's vehicle count in `getUserDetails`. Since clearing user details also clears the pool id, I remove the vehicle count there and set the presence flag to false in the same commit.

Some callers will notice differences. `isPIDPresent` returns true after a login, `storeUserDetail` or `createPoolid` with a real id, where it used to be false in every case. `logoutGetData` now empties all ten pool fields instead of four. `clearUserDetail` now also drops the vehicle count. These are the corrections the task asks for. `logout` and `logoutUser` call `editor.clear()`, so they already wipe everything, including the new flag value, and need nothing.

Some existing behaviour stays as it is. `getData` keeps its signature and its effect, so `SignUp_Map` and the services that hold a `SessionManager` compile unchanged. `RemoveTimeData` and `storeLocationData` use `KEY_LOCENTEREDTIME`; that key is unrelated to pool data, so I do not touch it.

For a second example, take an install where only "poolid4" = "42" is stored. Today `isPIDPresent()` gives false. With the fallback it gives true because "42" is non-blank. After `logoutPoolId()` it gives false from the explicit flag, even though the contains check now finds the key. After `createPoolid("  ")` it also gives false, because the helper trims before checking.

A test should pin down several things. Storing the ten pool fields and reading them back through the new getter returns the same map. Every pool key reads `null` after `logoutGetData`. `hasPoolData` is false with only a source, or with a blank dest. Each update method changes only its own keys. `isPIDPresent` follows `createPoolid`, `logoutPoolId` and `clearUserDetail`, including the legacy fallback case where no flag is stored. Finally, the vehicle count reads `null` after `clearUserDetail`.

@@ -110,6 +110,12 @@
     private String mCostType;
     public static final String KEY_COSTTYPE = "cost_type";
 
+    // All keys that together describe the pool currently being entered
+    private static final String[] POOL_DATA_KEYS = {
+            KEY_SOURCE, KEY_DEST, KEY_DATE, KEY_TIME, KEY_POOLTYPE,
+            KEY_KEYNEED, KEY_KEYOFFER, KEY_COST, KEY_COSTTYPE, KEY_COMMENT
+    };
+
     public static final String KEY_SEARCHDATA = "searchdata";
 
     // Constructor
@@ -142,6 +148,7 @@
 
         //storing pool is in pref
         editor.putString(KEY_POOLID, pid);
+        editor.putBoolean(IS_PRESENT, hasValue(pid));
         // storing password in pref
         editor.putString(KEY_PASSWORD, password);
 
@@ -201,6 +208,7 @@
 
         //storing pool is in pref
         editor.putString(KEY_POOLID, pid);
+        editor.putBoolean(IS_PRESENT, hasValue(pid));
 
         //storing user State
         editor.putString(KEY_USERSTATE, usrState);
@@ -303,6 +311,10 @@
         editor.remove(KEY_COMPANY);
         editor.remove(KEY_DESIGNATION);
 
+        //removing vehicle count and marking pool id as absent
+        editor.remove(KEY_VEHCOUNT);
+        editor.putBoolean(IS_PRESENT, false);
+
         // commit changes
         editor.commit();
     }
@@ -311,6 +323,7 @@
     public void createPoolid(String pid){
         // Storing Pool Id in pref
         editor.putString(KEY_POOLID, pid);
+        editor.putBoolean(IS_PRESENT, hasValue(pid));
 
         // commit changes
         editor.commit();
@@ -324,9 +337,11 @@
         editor.commit();
     }
 
-    public void getData(String source, String dest, String date, String time, String poolType,
-                        String keyNeed, String keyOffer, String cost, String COSTTYPE, String comment){
-
+    /**
+     * Store all details of the pool currently being entered
+     * */
+    public void storePoolData(String source, String dest, String date, String time, String poolType,
+                              String keyNeed, String keyOffer, String cost, String costType, String comment){
 
         editor.putString(KEY_SOURCE, source);
         editor.putString(KEY_DEST, dest);
@@ -337,8 +352,67 @@
         editor.putString(KEY_KEYOFFER, keyOffer);
         editor.putString(KEY_COST, cost);
 
-        editor.putString(KEY_COSTTYPE, COSTTYPE);
-
+        editor.putString(KEY_COSTTYPE, costType);
+
+        editor.putString(KEY_COMMENT, comment);
+
+        // commit changes
+        editor.commit();
+    }
+
+    // Kept for existing callers, stores the pool details (see storePoolData)
+    public void getData(String source, String dest, String date, String time, String poolType,
+                        String keyNeed, String keyOffer, String cost, String COSTTYPE, String comment){
+
+        storePoolData(source, dest, date, time, poolType, keyNeed, keyOffer, cost, COSTTYPE, comment);
+    }
+
+    //Update the pool route
+    public void updatePoolRoute(String source, String dest){
+        editor.putString(KEY_SOURCE, source);
+        editor.putString(KEY_DEST, dest);
+
+        // commit changes
+        editor.commit();
+    }
+
+    //Update the pool date and time
+    public void updatePoolSchedule(String date, String time){
+        editor.putString(KEY_DATE, date);
+        editor.putString(KEY_TIME, time);
+
+        // commit changes
+        editor.commit();
+    }
+
+    //Update the pool type
+    public void updatePoolType(String poolType){
+        editor.putString(KEY_POOLTYPE, poolType);
+
+        // commit changes
+        editor.commit();
+    }
+
+    //Update the key need and key offer values
+    public void updatePoolKeys(String keyNeed, String keyOffer){
+        editor.putString(KEY_KEYNEED, keyNeed);
+        editor.putString(KEY_KEYOFFER, keyOffer);
+
+        // commit changes
+        editor.commit();
+    }
+
+    //Update the pool cost together with its cost type
+    public void updatePoolCost(String cost, String costType){
+        editor.putString(KEY_COST, cost);
+        editor.putString(KEY_COSTTYPE, costType);
+
+        // commit changes
+        editor.commit();
+    }
+
+    //Update the pool comment
+    public void updatePoolComment(String comment){
         editor.putString(KEY_COMMENT, comment);
 
         // commit changes
@@ -433,6 +507,26 @@
         return user;
     }
 
+    /**
+     * Get stored pool details of the pool currently being entered
+     * */
+    public HashMap<String, String> getPoolData(){
+        HashMap<String, String> pool = new HashMap<String, String>();
+        // source, dest, date, time, type, keys, cost, cost type and comment
+        for (String key : POOL_DATA_KEYS) {
+            pool.put(key, mPrefs.getString(key, null));
+        }
+
+        // return pool
+        return pool;
+    }
+
+    // Check whether a pool with a usable route is stored
+    public boolean hasPoolData(){
+        return hasValue(mPrefs.getString(KEY_SOURCE, null))
+                && hasValue(mPrefs.getString(KEY_DEST, null));
+    }
+
     public HashMap<String, String> getAgeEligibility(){
         HashMap<String, String> user = new HashMap<String, String>();
         user.put("KEY_AGECHECK", mPrefs.getString(KEY_AGECHECK, null));
@@ -514,12 +608,17 @@
 
     // Check whether a pool id is present
     public boolean isPIDPresent(){
-        return mPrefs.getBoolean(IS_PRESENT, false);
+        if (mPrefs.contains(IS_PRESENT)) {
+            return mPrefs.getBoolean(IS_PRESENT, false);
+        }
+        // Sessions stored before the flag was kept only have the pool id
+        return hasValue(mPrefs.getString(KEY_POOLID, null));
     }
 
     //Logout the PoolId
     public void logoutPoolId(){
         editor.remove(KEY_POOLID);
+        editor.putBoolean(IS_PRESENT, false);
         editor.commit();
     }
 
@@ -531,12 +630,11 @@
         editor.commit();
     }
 
-    //Clear the pool search data
+    //Clear all stored pool details
     public void logoutGetData(){
-        editor.remove(KEY_SOURCE);
-        editor.remove(KEY_DEST);
-        editor.remove(KEY_DATE);
-        editor.remove(KEY_TIME);
+        for (String key : POOL_DATA_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -561,4 +659,9 @@
         // return user
         return user;
     }
+
+    // A stored value counts only when it holds non blank text
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
